The fragment hosting the favourites and case tabs decides what a tab is by testing the pager position separately in several places: which fragment to create, which statistics event to send, whether the host's edit control shows, and whether back goes to the web view. The event names are also written out twice. Adding or reordering a tab means finding every test, and a missed one fails silently. Bring these per-tab rules together so each tab is described once. Fragments, events, edit visibility and back behaviour must stay exactly as they are for users and host activities.

The pager position carries all the meaning in this fragment. In the page callback, position 0 yields `View.VISIBLE` for the host and any other position yields `View.GONE`. A few lines further down, the same comparison picks between the `"470031-thread"` and `"470031-case"` events. `onResume` makes the choice again from `currentItem`, `createFragment` makes it to pick the fragment class, and `onBack` makes it in the form `currentItem > 0`. That is five conditions in four functions, all expressing one fact: the first tab is the favourites tab and everything after it is the case tab.

The cause is that nothing in the code stands for a tab. A position is only an `Int`, so each function has to translate it for itself, and both event names are typed once in the callback and once in `onResume`. If somebody puts a new tab in front, or swaps the two, the compiler has no opinion. The screen could show the right fragment while reporting the wrong event, or leave the edit control visible on a page where it does nothing. That kind of mistake shows up late, in the statistics rather than on the screen.

I want one type that describes a tab and one function that turns a position into it. A private enum nested in the fragment suits this: `Page`, with the entries `THREAD` and `CASE`. The statistics event and the edit visibility are plain values, so they become constructor properties. Creating the fragment and handling back are behaviour, so they become functions that the entries override. The names follow the suffixes of the events, which are the only names the code already has for the two tabs as tabs.

The obvious smaller step is to pull the statistics choice into a helper, since that is the literal duplication. It would remove two repeated strings and leave the position tested for the fragment, the visibility and the back press, so the risk when a tab moves would hardly change. A `when` in each function has the same weakness. Putting the data on the entries of `mTitleList` is also tempting, because the tab count and titles come from there, but that would push fragment classes and view constants into the view model, where they do not belong.

The position lookup needs some care. Indexing into the enum's values would look neat, but it changes the rule. Today `createFragment` returns `MyCaseFragment` for every position other than 0, whereas an index lookup with two entries throws for position 2. The number of pages follows the title list, not the enum, so I keep the open-ended rule: `Page.at(position)` gives `THREAD` for 0 and `CASE` for everything else. A third title would therefore still produce a case page, as it does now.

Take a tab click that selects position 1 while the fragment is resumed. Under the present lines, the callback passes `View.GONE` to `editVisible` if the pager's context implements `onPageSelected`, and then sends `"470031-case"`. Under the new lines, `Page.at(1)` is `CASE`, its `editVisibility` is `View.GONE` and its `statisticsEvent` is `"470031-case"`, so the host and the statistics receive the same values. For position 0, both versions give `View.VISIBLE` and `"470031-thread"`.

While I am at the host call, the `is` check followed by an `as` cast on the same expression can become a single `as?` with a safe call. A context that does not implement the interface still gets no call, and nothing throws. The `isResumed` guard around the event stays where it is, because it concerns when to report, not which tab is reported. The same goes for `isFirstStatistics` in `onResume`: only the choice of event name moves, and the flag is still cleared after the event has been sent.

The back press is the part with real logic in it. At present `onBack` returns false on page 0. On a later page it looks for a `MyCaseFragment` among the child fragments and, if its `mWebView` is not null, returns true whether or not `canGoBack()` is true. So on page 1 with a web view that has no history, the press is consumed and nothing moves. That may be worth questioning, but changing it would alter what users experience on a screen whose behaviour is meant to stay put, so I carry it over and keep it documented next to the code that does it.

In the new form, `Page.onBack` returns false by default and `CASE` overrides it with the lookup. On page 0 the call reaches `THREAD` and gives false. On page 1 with a live web view that has history, `CASE` calls `goBack()` and returns true; without history it returns true without moving; with no case fragment or a null `mWebView` it returns false. Those are the same four outcomes as today, and `currentItem` is never negative, so `> 0` and "not 0" mean the same thing here.

I pass the host fragment to `Page.onBack` rather than its list of children. `childFragmentManager` throws when the fragment is not attached, and the present code only touches it on a page after 0. Reading the list before calling the enum would touch it on page 0 as well, which is a small difference but an unnecessary one. With the host as the parameter, only `CASE` reads the manager, at the point where it needs it.

The outside surface has to stay as it is. `MyFavActivity` implements `FavParentFragment.onPageSelected` and checks the fragment it finds by tag for this type, probably in order to call `onBack`, and both it and `MyHomePageFragment` build the fragment with the no-argument constructor. None of that is affected: the interface keeps its name and its single function, `onBack()` keeps its signature, and no constructor argument appears. The enum is private, so nobody outside can start to depend on it.

Some comments have to move with the code. The explanation of when back is consumed belongs on the `CASE` override, and the doc on the fragment's `onBack` only needs to say that the page on screen gets the press first. The example about positions 0 and 1 in the callback would be describing something decided elsewhere, so it gives way to the property. The overview comment at the top gains a sentence pointing at `Page`, since that is where a reader should now look first.

No new import is needed. `View`, `Fragment`, both page fragments and the `statistics` extension are already used in these functions, and the extension is called on a `String` property instead of on a literal. Entries with bodies compile to small subclasses created once, which costs nothing noticeable for two tabs. The gain for a later change is that `createFragment` is abstract and the two values are constructor parameters, so a new entry does not compile until its fragment, event and edit visibility are all stated.

Since `Page` is private, tests should go through the fragment. With a host activity that implements `onPageSelected`, selecting position 1 should deliver `View.GONE`, and returning to position 0 should deliver `View.VISIBLE`. The adapter should create `MyFavFragment` for 0 and `MyCaseFragment` for 1 and for 2, which pins the open-ended rule. For back, I would cover page 0 returning false, the case page returning true both with and without web history, and the case page returning false when `mWebView` is null. These cases should pass before and after the rewrite alike.

@@ -4,7 +4,8 @@
  * the view model's mTitleList, so tabs and pages stay in step. Every pager callback is forwarded
  * to the indicator. Swiping is off, so only tab clicks change the page. Page changes toggle the
  * host's edit control and send a page-tagged statistics event, and onBack lets the case page's web
- * view consume back presses.
+ * view consume back presses. What differs from one page to the next (fragment, statistics event,
+ * edit control visibility, back handling) is described in one place, by Page.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
@@ -88,21 +89,15 @@
 
                     override fun onPageSelected(position: Int) {
                         this@apply.magicIndicator.onPageSelected(position)
+                        val page = Page.at(position)
                         // The check is on the pager's context, which is normally the host
                         // activity; a host that does not implement onPageSelected gets no call.
-                        // For example, position 0 gives VISIBLE and position 1 gives GONE.
-                        if (viewpager.context is onPageSelected) {
-                            (viewpager.context as onPageSelected).editVisible(if (position == 0) View.VISIBLE else View.GONE)
-                        }
+                        (viewpager.context as? onPageSelected)?.editVisible(page.editVisibility)
                         //当fragment可见的时候再统计
                         if (isResumed) {
                             // While not resumed, no event is sent here; onResume sends the first
                             // one through isFirstStatistics.
-                            if (position == 0) {
-                                "470031-thread".statistics()
-                            } else {
-                                "470031-case".statistics()
-                            }
+                            page.statisticsEvent.statistics()
                         }
                     }
                 })
@@ -168,34 +163,17 @@
         // The flag lives in the view model, so this first event is sent once per view model, not
         // on every resume.
         if (viewModel.isFirstStatistics) {
-            if (binding.viewpager.currentItem == 0) {
-                "470031-thread".statistics()
-            } else {
-                "470031-case".statistics()
-            }
+            Page.at(binding.viewpager.currentItem).statisticsEvent.statistics()
             viewModel.isFirstStatistics = false
         }
     }
 
     /**
-     * Returns true when the back press was handled. That happens on any page after 0 once a
-     * MyCaseFragment with a non-null mWebView exists, even if the web view has no history to go
-     * back to. Otherwise it returns false so the caller handles back.
+     * Offers the back press to the page on screen first. Returns true when that page handled it,
+     * otherwise false so the caller handles back.
      */
     fun onBack(): Boolean {
-        if (binding.viewpager.currentItem > 0) {
-            // FragmentStateAdapter adds its pages to childFragmentManager, which is why the case
-            // page is looked up here.
-            val myCaseFrag = childFragmentManager.fragments.find { it is MyCaseFragment }
-            val mWebView = (myCaseFrag as MyCaseFragment?)?.mWebView
-            if (mWebView != null) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
-                }
-                return true
-            }
-        }
-        return false
+        return Page.at(binding.viewpager.currentItem).onBack(this)
     }
 
     inner class TabAdapter : FragmentStateAdapter(this@FavParentFragment) {
@@ -205,12 +183,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives MyFavFragment; any other position gives MyCaseFragment.
-            return if (position == 0) {
-                MyFavFragment()
-            } else {
-                MyCaseFragment()
-            }
+            return Page.at(position).createFragment()
         }
     }
 
@@ -222,6 +195,49 @@
         fun editVisible(visibility: Int)
     }
 
+    /**
+     * What is specific to each tab: the fragment it shows, the statistics event it reports, the
+     * visibility it asks of the host's edit control and how it treats a back press. A new tab
+     * needs an entry here and a position in [at].
+     */
+    private enum class Page(val statisticsEvent: String, val editVisibility: Int) {
+        THREAD("470031-thread", View.VISIBLE) {
+            override fun createFragment(): Fragment = MyFavFragment()
+        },
+        CASE("470031-case", View.GONE) {
+            override fun createFragment(): Fragment = MyCaseFragment()
+
+            /**
+             * Handles the press once a MyCaseFragment with a non-null mWebView exists, even if
+             * the web view has no history to go back to.
+             */
+            override fun onBack(host: Fragment): Boolean {
+                // FragmentStateAdapter adds its pages to the host's childFragmentManager, which
+                // is why the case page is looked up there.
+                val myCaseFrag = host.childFragmentManager.fragments.find { it is MyCaseFragment }
+                val mWebView = (myCaseFrag as MyCaseFragment?)?.mWebView ?: return false
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack()
+                }
+                return true
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Returns true when the page handled the back press itself. By default it does not.
+         */
+        open fun onBack(host: Fragment): Boolean = false
+
+        companion object {
+            /**
+             * Position 0 is THREAD; every other position is CASE, however many titles there are.
+             */
+            fun at(position: Int): Page = if (position == 0) THREAD else CASE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Each start rebinds the current page's item, so its fragment can be refreshed when the
